Writing an indirect reference is one of the most frequent operations when a document is saved: every "n g R" inside every dictionary and array goes through it. Today each reference reaches the output stream as at least five separate writes. On an unbuffered or synchronized stream that costs far more than the eleven or so bytes involved. Comparing two references for equivalence also always reads and compares both IDs' fields, even when the two references are the same object or share one ID instance. The output bytes must stay exactly as they are now.

The write method produces a reference as the object number, a space, the generation, a space and the letter R. Its comment gives the example that object 12, generation 0 becomes "12 0 R". It does this with five calls into CosWriter, and each call ends in a write on the OutputStream it is handed. The stream is whatever the caller passes in. If it is a raw file stream, a socket stream or a synchronized wrapper, each of those calls can cost a system call or a lock. That happens for a payload of only a few bytes, and it happens for every reference in the document.

The fix is to build the whole "n g R" token in a small local byte array and hand it to the stream with a single os.write(buf, 0, len). This is standard OutputStream API, so nothing new is needed. The file already imports OutputStream, so there is no import to add either.

I could ask callers to wrap their streams in a BufferedOutputStream. That only helps those who remember to do it, and it does nothing for a stream that is buffered but synchronized. I also thought about keeping the encoded bytes on the instance, since mRefID can be set only once. But that adds a field to every reference object, and the reference can still be written while its target is the NULL placeholder. Formatting into a fresh buffer on each call is cheap, keeps no state and cannot go stale.

The formatting has to give exactly the bytes CosWriter gives today for a number. From the documented example that is plain decimal ASCII with no padding. I will write a private static helper that puts the decimal digits of a value into the buffer at a given position and returns the new position. It takes a long, so it accepts getObjNum() and getGeneration() whether they return int or long. To avoid overflow at the most negative value, the helper works on the negative side: it negates positive values, takes digits with '0' - (v % 10), and prepends a '-' for values that were negative. It writes the digits least significant first and then reverses the run in place.

Negative numbers should not occur for valid IDs. Still, I want the output for them to be the natural "-5" and not garbage, which is probably what CosWriter's own integer writer produces. A unit test should pin that down against the old output.

The buffer size follows from the widest long. That is nineteen digits plus a sign, so twenty bytes for each number. Add two spaces and the R, and the total is forty-three bytes. I will name this as a private constant next to mRefID and note how it is derived. That way the bound can be checked when someone reads the helper, and nobody has to wonder whether the array can overflow.

Here are two examples. For a target of object 12, generation 0, the present code writes "12", " ", "0", " " and "R" in at least five stream calls. The new code fills buf with the six bytes 49 50 32 48 32 82 and makes one call with len 6. For object 4096, generation 65535, both versions produce the twelve bytes "4096 65535 R"; the new code again does it in one call. An unset reference whose target is the NULL ID should still come out as it does today. If NULL is the (0,0) ID, as the comment in initialize suggests, that is "0 0 R", and the do-while loop in the helper makes sure a zero value still emits a single '0' digit.

The second hot spot is equivalent. Dictionary and array comparison probably calls it for every reference entry. Today it always does the instanceof test and, for a reference, up to five accessor calls and two comparisons. Two cheap identity checks answer the common cases early. The first is obj == this, which is true when a container is compared with itself. The second is other == mRefID, which happens when two references were made from the same ID instance. CosDictionary, for instance, copies a reference by initializing it with the other's getRefID(), and clone does the same. In both cases the field comparison would return true anyway, so the result is unchanged. The only state in which the answer differs is one where mRefID is null. That can only come from a caller passing null to initialize, and the current code would throw a NullPointerException there. No caller does that: they pass getID() or getRefID().

The rest of the class stays as it is. That covers initialize and its identity check against CosObjectID.NULL, clone, getType and isContainer. The write method keeps its signature and its IOException, and its javadoc stays true, because the form written is still "objnum generation R". I will add a sentence saying the token goes out in one write, since someone wrapping a stream may care about that.

A test should write references with a range of values and compare the bytes against the expected text. The values should include 0, single-digit numbers, numbers with trailing zeros such as 10 and 100, large numbers, and the NULL target. The test should also write through a counting OutputStream and check that write is called exactly once per reference. For equivalent, it should check a reference against itself, two references sharing one ID instance, two references with distinct but equal IDs, and a reference against a non-reference object. These should give true, true, true and false.

@@ -19,6 +19,11 @@
 	}
 	
 	private CosObjectID mRefID;
+	
+	/* Upper bound on the bytes of "objnum generation R": each number is written as at most
+	 * 19 decimal digits plus a sign (the widest long), followed by two spaces and 'R'.
+	 */
+	private static final int MAX_REF_BYTES = 20 + 1 + 20 + 2;
 	
 	/** <p>initalize the object with the passed objID.  this cannot be done thru the public constructor becuase
 	 * it would have to take the ref id.  The ref id is already taken -- by a CosObject for addressing into
@@ -77,27 +82,65 @@
 	 * @return true if obj is a reference to the same object number and generation.
 	 */
 	boolean equivalent(CosObject obj) {
-		// Reference targets are compared by object number and generation.
+		// Reference targets are compared by object number and generation. The identity checks
+		// answer the common cases (same reference, or a shared target ID) without reading the IDs.
+		if (obj == this) {
+			return true;
+		}
 		if (!(obj instanceof CosObjectRef)) {
 			return false;
 		}
 		CosObjectID other = ((CosObjectRef) obj).getRefID();
+		if (other == mRefID) {
+			return true;
+		}
 		return mRefID.getObjNum() == other.getObjNum()
 			&& mRefID.getGeneration() == other.getGeneration();
 	}
 
     /**
      * <p>method writes this reference out to the passed stream in the form
-     * "objnum generation R".</p>
+     * "objnum generation R".  The whole token is handed to the stream in a single write.</p>
      * 
      * @param os stream to which bytes should be written
      */
     void write(OutputStream os) throws IOException {
         // For example, a target of object 12, generation 0 is written as "12 0 R".
-        CosWriter.write(mRefID.getObjNum(), os);
-        CosWriter.write(' ', os);
-        CosWriter.write(mRefID.getGeneration(), os);
-        CosWriter.write(' ', os);
-        CosWriter.write('R', os);
+        byte[] buf = new byte[MAX_REF_BYTES];
+        int len = putDecimal(buf, 0, mRefID.getObjNum());
+        buf[len++] = ' ';
+        len = putDecimal(buf, len, mRefID.getGeneration());
+        buf[len++] = ' ';
+        buf[len++] = 'R';
+        os.write(buf, 0, len);
+    }
+    
+    /**
+     * <p>Puts the decimal ASCII form of value into buf starting at pos.</p>
+     * 
+     * @param buf buffer with room for at least 20 bytes from pos
+     * @param pos position of the first byte to fill
+     * @param value the number to format
+     * @return the position just after the last byte written
+     */
+    private static int putDecimal(byte[] buf, int pos, long value) {
+        // Work on the negative side so that the most negative value cannot overflow.
+        boolean negative = value < 0;
+        long v = negative ? value : -value;
+        int start = pos;
+        do {
+            buf[pos++] = (byte) ('0' - (v % 10));
+            v /= 10;
+        } while (v != 0);
+        if (negative) {
+            buf[pos++] = '-';
+        }
+        // Digits and sign were produced least significant first; reverse them in place.
+        for (int i = start, j = pos - 1; i < j; i++, j--) {
+            byte t = buf[i];
+            buf[i] = buf[j];
+            buf[j] = t;
+        }
+        return pos;
     }
 }
